The outgoing-message listener repeats the same storage code three times, once each for text, image and location messages. The only real difference between the copies is the preview shown in the session list. A fix in one copy can easily miss the other two.

Types the listener does not recognise are a second problem. They still post a status-bar notice, built from a preview that was never set, so the user sees the sender followed by a meaningless value. Unrecognised types should produce no notice. Recognised types should keep storing, broadcasting and notifying exactly as they do now.

Today newOutgoingMessage reads the body, sender and type string, stamps the current time and builds a Session. It then walks an if/else chain over five type strings. The two friend types write only a session row. The three chat types ("text", "img" and "msg_type_location") each build a Msg, insert it, broadcast it through sendNewMsg and then upsert the session. After the chain, every message that got past the empty-body check reaches the addfriend broadcast and showNotice, whatever its type.

The three chat branches are line-for-line copies. Each sets toUser, fromUser, isComing 0, content, date, isReaded "0" and type on a new Msg, calls msgDao.insert and sendNewMsg, sets the session type to "text", sets a preview, and runs the same isContent check to choose between updateSession and insertSession. Only the preview differs. Text shows the body itself, an image shows "[图片]" and a location shows "[位置]". Three copies of the upsert and of the Msg construction are three places to keep in step.

The second weakness sits at the end of the method. The notice text is session.getFrom() + ":" + session.getContent(). For a type that matches no branch, nothing ever calls setContent on the session, so the content is probably null and the notice reads "sender:null". This is not far-fetched. Smack's own message types print as values like "chat" or "normal", and neither of those matches any branch here. A plain chat stanza with body "hello" sent to bob therefore stores nothing, fires the addfriend broadcast, and then posts a sound-and-vibrate notice reading "me@host/res:null". That notice carries no information, and it replaces whatever notice was showing, because showNotice always uses id 0x90.

I want the chat types to share one storage routine and the preview to be decided in one place. Then whether a notice is posted can follow from whether the listener understood the message at all. Those two aims rest on the same fact: the preview. A type with a preview is stored and announced, and a type without one is neither.

I will give the class a small mapping method, chatPreview, that takes the type and body. It returns the body for "text", "[图片]" for "img", "[位置]" for "msg_type_location", and null for anything else. Beside it goes saveChatMsg, which receives the session, from, to, type, content, time and the chosen preview. It does exactly what each copy does now, in the same order: build the Msg, insert it, call sendNewMsg, set the session type and preview, then upsert on the from/to pair. The comments that sit in the branches today (isComing 0 marking a sent row, the upsert note, the broadcast note) move into that method, so nothing they say is lost.

I considered folding the two friend types into the same helper as well, but they do not fit. The friend request keeps its raw type, sets isdispose "0" and always inserts without the isContent check. The success type sends its own friends_online_status_change broadcast and writes no Msg at all. Forcing them through a shared routine would need flags that make it harder to read than the current branches. So the friend branches stay as they are, and they only record the preview they already use.

Another option is a switch on the type string. It would still leave the chat branches duplicated unless each case called a helper anyway. Once the helper exists, a switch over three chat cases adds nothing over one mapping method. Keeping the mapping separate from the storage also lets the final else read simply: ask for a preview, and store only if there is one.

In the method itself, a local String preview starts as null before the chain. The friend-request branch sets it to msg_content and passes it to setContent. The success branch sets it to the fixed "我们已经是好友了，快来和我聊天吧！" text and does the same. The final else replaces the three chat branches: it asks chatPreview for a value and calls saveChatMsg only when the result is non-null. Because preview is a local, the notice check at the end no longer depends on whatever the session object happens to hold. It depends only on what this call decided.

The end of the method keeps the addfriend broadcast for every type, exactly where it is now, because I am not asked to change who receives that broadcast. showNotice is then called only when preview is non-null. The text stays session.getFrom() + ":" + preview, which for the recognised types is the same string as before, since preview is what went into setContent. The comment there gains a sentence saying that types without a preview get no notice. The class header and the method's Javadoc both describe the old behaviour, so they need updating too. The header says the listener always posts a notice, and the Javadoc says unmatched types still get the notice.

Take a concrete case: type "img" with body "http://x/y.jpg", sent from "me@host/res" to "bob@host". Under the present lines, a Msg with that body and type "img" is inserted and broadcast. The session for the pair gets "[图片]", updated if isContent finds the pair and inserted otherwise. The notice reads "me@host/res:[图片]". Under the new lines, chatPreview returns "[图片]", saveChatMsg performs the same insert, broadcast and upsert in the same order, and the notice reads the same text. For type "chat" with body "hello", the present lines post "me@host/res:null". The new lines store nothing, still send the addfriend broadcast, and post no notice.

A few edge cases need checking. Empty or null bodies still return at the top, before any of this runs. A friend request whose body is non-empty gets a non-null preview and so keeps its notice. If any DAO call throws, the catch still prints the trace and skips the rest. That now also skips the notice, as it does today, because the notice comes last. saveChatMsg passes from and jid.toString() straight through to isContent and the setters. The old code called toString on a String there, which returned the same value. The field names, the constructor, sendNewMsg and showNotice keep their signatures, so the service that constructs this listener and registers it with the chat manager is unaffected.

A test should pin down the following. For each of "text", "img" and "msg_type_location", exactly one Msg is inserted with isComing 0 and isReaded "0". The session preview is the body, "[图片]" and "[位置]" respectively. A second message to the same pair takes the update path rather than insert. For each recognised type the notice text matches the old format exactly. For an unrecognised type such as "chat", no Msg or session is written, no notice is posted, and the addfriend broadcast still goes out. The friend-success case should still emit the friends_online_status_change broadcast and post its fixed greeting as the notice.

@@ -3,8 +3,10 @@
  * of the app about it. Smack's chat manager calls newOutgoingMessage for every sent message. That
  * method stamps the message with the current local time and branches on the message type string.
  * Depending on the type, it writes a chat-message row, a session row or both through the two DAOs,
- * then sends broadcasts and posts a status-bar notice. sendNewMsg and showNotice are helpers on
- * that path. The DAOs, notification manager and service context are set once in the constructor
+ * then sends broadcasts and posts a status-bar notice. Text, image and location messages share
+ * one storage path (saveChatMsg) and differ only in the session preview chosen by chatPreview.
+ * Types that get no preview are not stored and post no notice. sendNewMsg and showNotice are
+ * helpers on that path. The DAOs, notification manager and service context are set once in the constructor
  * and reused for every message.
  */
 package com.bravario.oursky.xmpp;
@@ -67,6 +69,51 @@
         bundle.putSerializable("msg", msg);
         intent.putExtra("msg", bundle);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Session preview for a chat message type, or null when the type is not stored as a chat
+     * message. Text shows its own body; images and locations show a fixed placeholder.
+     */
+    private String chatPreview(String type, String content) {
+        if (type.equals("text")) {
+            return content;
+        } else if (type.equals("img")) {
+            return "[图片]";
+        } else if (type.equals("msg_type_location")) {
+            return "[位置]";
+        }
+        return null;
+    }
+
+    /**
+     * Stores one sent chat message and refreshes its session. The Msg keeps the real body and
+     * type, while the session always has type "text" and shows the given preview.
+     */
+    private void saveChatMsg(Session session, String from, String to, String type,
+                             String content, String time, String preview) {
+        Msg msg = new Msg();
+        msg.setToUser(to);
+        msg.setFromUser(from);
+        // isComing 0 marks the row as sent from this side.
+        msg.setIsComing(0);
+        msg.setContent(content);
+        msg.setDate(time);
+        msg.setIsReaded("0");
+        msg.setType(type);
+        msgDao.insert(msg);
+        // 发送广播
+        sendNewMsg(msg);
+
+        session.setType("text");
+        session.setContent(preview);
+        // Upsert keyed on the from/to pair: an existing session for that pair is updated
+        // with the latest preview, otherwise a new one is inserted.
+        if (sessionDao.isContent(from, to)) {
+            sessionDao.updateSession(session);
+        } else {
+            sessionDao.insertSession(session);
+        }
     }
 
     public void showNotice(String content) {
@@ -84,7 +131,7 @@
 
     /**
      * Runs once for each message sent through a chat. Types the branches below do not match still
-     * get the broadcast and the notice, but nothing is written to storage.
+     * get the addfriend broadcast, but nothing is written to storage and no notice is posted.
      */
     @Override
     public void newOutgoingMessage(EntityBareJid jid, Message message, Chat chat) {
@@ -111,86 +158,31 @@
             session.setNotReadCount("");
             session.setTime(time);
 
+            // Preview shown in the session row and the notice. It stays null for types that are
+            // not stored, so those get neither a row nor a notice.
+            String preview = null;
             // A friend request keeps its raw type and content and is marked with isdispose "0". It
-            // is always inserted, without the isContent check the chat branches use.
+            // is always inserted, without the isContent check the chat path uses.
             if (type.equals("msg_type_add_friend")) {
+                preview = msg_content;
                 session.setType(type);
-                session.setContent(msg_content);
+                session.setContent(preview);
                 session.setIsdispose("0");
                 sessionDao.insertSession(session);
             } else if (type.equals("msg_type_add_friend_success")) {
+                preview = "我们已经是好友了，快来和我聊天吧！";
                 session.setType("text");
-                session.setContent("我们已经是好友了，快来和我聊天吧！");
+                session.setContent(preview);
                 sessionDao.insertSession(session);
                 // 发送广播
                 Intent friends = new Intent("com.android.qq.friends_online_status_change");
                 context.sendBroadcast(friends);
-            } else if (type.equals("text")) {
-                Msg msg = new Msg();
-                msg.setToUser(jid.toString());
-                msg.setFromUser(from.toString());
-                // isComing 0 marks the row as sent from this side.
-                msg.setIsComing(0);
-                msg.setContent(msg_content);
-                msg.setDate(time);
-                msg.setIsReaded("0");
-                msg.setType(type);
-                msgDao.insert(msg);
-                // 发送广播
-                sendNewMsg(msg);
-
-                session.setType("text");
-                session.setContent(msg_content);
-                // Upsert keyed on the from/to pair: an existing session for that pair is updated
-                // with the latest preview, otherwise a new one is inserted.
-                if (sessionDao.isContent(from.toString(), jid.toString())) {
-                    sessionDao.updateSession(session);
-                } else {
-                    sessionDao.insertSession(session);
-                }
-            } else if (type.equals("img")) {
-                // Same storage path as text. The Msg keeps the real body, while the session
-                // preview shows a fixed image placeholder.
-                Msg msg = new Msg();
-                msg.setToUser(jid.toString());
-                msg.setFromUser(from.toString());
-                msg.setIsComing(0);
-                msg.setContent(msg_content);
-                msg.setDate(time);
-                msg.setIsReaded("0");
-                msg.setType(type);
-                msgDao.insert(msg);
-                // 发送广播
-                sendNewMsg(msg);
-
-                session.setType("text");
-                session.setContent("[图片]");
-                if (sessionDao.isContent(from.toString(), jid.toString())) {
-                    sessionDao.updateSession(session);
-                } else {
-                    sessionDao.insertSession(session);
-                }
-            } else if (type.equals("msg_type_location")) {
-                // Same storage path as text, with a fixed location placeholder as the session
-                // preview.
-                Msg msg = new Msg();
-                msg.setToUser(jid.toString());
-                msg.setFromUser(from.toString());
-                msg.setIsComing(0);
-                msg.setContent(msg_content);
-                msg.setDate(time);
-                msg.setIsReaded("0");
-                msg.setType(type);
-                msgDao.insert(msg);
-                // 发送广播
-                sendNewMsg(msg);
-
-                session.setType("text");
-                session.setContent("[位置]");
-                if (sessionDao.isContent(from.toString(), jid.toString())) {
-                    sessionDao.updateSession(session);
-                } else {
-                    sessionDao.insertSession(session);
+            } else {
+                // Text, image and location messages share one storage path and differ only in
+                // the session preview.
+                preview = chatPreview(type, msg_content);
+                if (preview != null) {
+                    saveChatMsg(session, from, jid.toString(), type, msg_content, time, preview);
                 }
             }
 
@@ -198,8 +190,10 @@
             context.sendBroadcast(intent);
 
             // The notice reads "sender:preview", for example the sender JID followed by "[图片]" for
-            // an image.
-            showNotice(session.getFrom() + ":"+ session.getContent());
+            // an image. Types that set no preview get no notice.
+            if (preview != null) {
+                showNotice(session.getFrom() + ":" + preview);
+            }
         } catch (Exception e) {
             // Any exception, whether from a DAO or from a null sender, is printed and not
             // rethrown. It only skips the remaining steps for this one message.
